The silent API that tests use to leave a screen's requests hanging is a bare server socket that never accepts anything. A test cannot tell whether the screen sent a request at all, what it asked for, or what body it carried. It can only trust that something was waiting when the socket closed. Also, a test that fails before it closes the socket leaks it into later tests.

The silent API should accept and read each request and keep its method, API path and body for tests to inspect or wait on. Closing it must still fail every held request. Any silent API a test leaves open should be closed when that test ends.

Today `silentApi()` opens a `ServerSocket` on a free port and points `Globals.BaseUrl` at it. Its comment says it "takes requests and answers none". That only holds because the operating system completes the TCP handshake into the listen backlog. Nobody ever calls `accept()`, and nobody reads a byte. When the test closes the socket, the connections still in the backlog are probably reset, and the app sees a failure. `destroyThenFail` relies on exactly that: it pauses, stops and destroys the screen, closes the socket, sleeps 300 ms and idles the main looper.

The weakness is that the harness knows nothing about what reached it. A screen test that wants to show "the list shows an error when the request fails after the screen is gone" cannot first confirm that the screen really sent a request to be failed. If the screen never called the API, or called the wrong path, the test passes anyway.

Likewise, tests that check what a screen sends must use the working stand-in server and read the result back afterwards. The map test does this, calling `api("GET", "BuoyReports/GetBuoyReportsByUser/" + id + "/0/1", null)` once the screen has finished, and the violation test calls `Violations/GetViolationsByUser` the same way. There is no way to check a request that is meant never to succeed.

The feature I want is a silent API that records. It accepts every connection, reads the request line, headers and body, and keeps the connection open without writing a byte back. Tests can then ask for the list of requests, or wait until a given number has arrived. Closing it closes the listener and every held connection, so each pending request still fails. The visible behaviour for the app stays "sent, never answered, then failed".

I make this a nested static class, `SilentApi`, that extends `ServerSocket`, and `silentApi()` returns it. Callers today write `ServerSocket silent = silentApi();` or `try (ServerSocket silent = silentApi())`. A subclass satisfies both, and `destroyThenFail(screen, silent)` still takes a plain `ServerSocket` and calls `close()`, which now dispatches to the override. No existing line needs to change. Tests that want the new abilities declare the variable as `SilentApi`.

I considered a separate wrapper object holding a `ServerSocket`. That would force `silentApi()` to change its return type to something that is no longer a `ServerSocket`, which breaks the try-with-resources use and `destroyThenFail`. Subclassing keeps those working.

I also thought about a fixed request count passed at creation, but tests probably differ in how many calls a screen makes. Waiting is better expressed at the point of use. `awaitRequests(count)` reuses `waitFor`, so it idles the main looper the same way every other helper does and keeps its 15 second limit and "timed out waiting" failure.

Inside the class, a daemon thread loops on `accept()` while the socket is open. Each accepted client goes into a `CopyOnWriteArrayList` of held sockets and gets its own daemon reader thread. One reader per connection matters because a client that connects and is slow to write must not block the next one. The accept loop ends when `close()` makes `accept()` throw; that `IOException` is the normal way out and is swallowed.

One race needs care. `accept()` may return just before `close()` runs its loop over the held sockets, and `held.add` may then run after that loop. So after adding, the acceptor checks `isClosed()` and closes the client itself, and no connection outlives the server.

The reader parses only as much HTTP as the app sends: a request line, headers up to the blank line, and a `Content-Length` body read in full or until the stream ends. It reads bytes and splits lines on `\n`, dropping `\r`, so the body length in bytes stays exact for UTF-8 text. A request whose headers end early is still recorded with whatever body arrived. A request with a malformed length goes unrecorded, as does one whose connection is closed under the reader with an `IOException`. Chunked bodies are recorded as empty, which is honest enough for a server that never answers.

For the record I keep the method and the path after "/api/", so entries read like the paths the `api()` helper already takes. Requests to localhost probably bypass the proxy set in `pointAppAtStandIn`. Searching for "/api/" instead of taking a prefix still handles a full URL in the request line if one ever appears.

For example, a screen that asks for a user's buoy reports with id 5 sends "GET /api/BuoyReports/GetBuoyReportsByUser/5/0/1 HTTP/1.1". Under the present lines nobody reads it, and the test learns nothing. Under the new lines, `requests()` returns "GET BuoyReports/GetBuoyReportsByUser/5/0/1", and `bodies()` holds an empty string at the same index. A POST with a 42-byte JSON body has its JSON text at that index instead.

Methods and bodies are added together under the object's lock. `requests()` and `bodies()` return copies under the same lock, so the indexes always line up.

The second gap is cleanup. The map test calls `silentApi()` outside any try block and relies on `destroyThenFail` to close it. If an assertion fails earlier, the socket stays open. Once the class owns threads and held connections, that leak matters more. So `silentApi()` adds each socket to a static list, and a new `@After` method closes every entry and clears the list. Closing twice is harmless: `ServerSocket.close` tolerates repeats, and so does closing an already closed client socket. Both the try-with-resources close and `destroyThenFail` remain correct.

After close, each client sees its connection end with no reply, either as end of stream or as a reset if unread bytes remained. If the HTTP stack retries an idempotent request, the retry finds the port closed and is refused, so the request still fails.

A test should pin down three things. A screen on a silent API sends the expected path, checked with `awaitRequests(1)`. The body of a POST is recorded. After `destroyThenFail` the screen survives the failure. The new imports are `ByteArrayOutputStream`, `InputStream`, `Socket`, `ArrayList`, `List`, `Locale` and `CopyOnWriteArrayList`, all from the standard library.

@@ -17,14 +17,21 @@
 
 import com.melderel.hepca.objects.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +54,7 @@
 public abstract class ServerCase {
     static StandInServer server;
     static int emails;
+    static final List<SilentApi> openSilent = new ArrayList<>();
 
     @Before
     public void pointAppAtStandIn() {
@@ -79,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the silent APIs the test opened, so that their threads and connections end with it. */
+    @After
+    public void closeSilentApis() throws IOException {
+        for (SilentApi open : openSilent)
+            open.close();
+        openSilent.clear();
+    }
+
     /** Idles the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -132,10 +148,14 @@
         }
     }
 
-    /** Points the app at a server that takes requests and answers none; closing it fails them. */
-    public static ServerSocket silentApi() throws IOException {
-        ServerSocket socket = new ServerSocket(0);
+    /**
+     * Points the app at a server that takes requests and answers none; closing it fails them.
+     * It keeps what each request asked for, and it is closed when the test ends if still open.
+     */
+    public static SilentApi silentApi() throws IOException {
+        SilentApi socket = new SilentApi();
         Globals.BaseUrl = "http://localhost:" + socket.getLocalPort() + "/api/";
+        openSilent.add(socket);
         return socket;
     }
 
@@ -182,4 +202,101 @@
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** A server that reads each request, keeps it, and holds its connection unanswered until closed. */
+    public static class SilentApi extends ServerSocket {
+        private final List<String> requests = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+
+        SilentApi() throws IOException {
+            super(0);
+            Thread acceptor = new Thread(this::acceptAll, "silent-api");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        /** The requests so far, as the method and the path after /api/, in the order they arrived. */
+        public synchronized List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The bodies of the requests so far, at the same positions as in requests(). */
+        public synchronized List<String> bodies() {
+            return new ArrayList<>(bodies);
+        }
+
+        /** Idles the main looper until at least this many requests have arrived, then lists them. */
+        public List<String> awaitRequests(int count) {
+            waitFor(() -> requests().size() >= count);
+            return requests();
+        }
+
+        /** Stops taking requests and drops every held connection, so that each request fails. */
+        @Override
+        public void close() throws IOException {
+            super.close();
+            for (Socket client : held)
+                client.close();
+        }
+
+        private void acceptAll() {
+            try {
+                while (!isClosed()) {
+                    Socket client = accept();
+                    held.add(client);
+                    if (isClosed()) {
+                        client.close();
+                        return;
+                    }
+                    Thread reader = new Thread(() -> read(client), "silent-api-request");
+                    reader.setDaemon(true);
+                    reader.start();
+                }
+            } catch (IOException e) {
+                // closed: close() fails the held connections
+            }
+        }
+
+        private void read(Socket client) {
+            try {
+                InputStream in = client.getInputStream();
+                String line = readLine(in);
+                if (line == null)
+                    return;
+                int length = 0;
+                for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in))
+                    if (header.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+                        length = Integer.parseInt(header.substring(15).trim());
+                byte[] body = new byte[length];
+                int got = 0;
+                while (got < length) {
+                    int n = in.read(body, got, length - got);
+                    if (n < 0)
+                        break;
+                    got += n;
+                }
+                String[] parts = line.split(" ");
+                String target = parts.length > 1 ? parts[1] : "";
+                int at = target.indexOf("/api/");
+                synchronized (this) {
+                    requests.add(parts[0] + " " + (at < 0 ? target : target.substring(at + 5)));
+                    bodies.add(new String(body, 0, got, StandardCharsets.UTF_8));
+                }
+            } catch (IOException | NumberFormatException e) {
+                // the connection closed or sent no usable request; it stays unanswered
+            }
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (int b = in.read(); b != '\n'; b = in.read()) {
+                if (b < 0)
+                    return line.size() == 0 ? null : line.toString("UTF-8");
+                if (b != '\r')
+                    line.write(b);
+            }
+            return line.toString("UTF-8");
+        }
+    }
 }
